The add-tag dialog always opens with an empty name field. A caller that already has a sensible name to offer cannot put it in. Examples are a name derived from the current selection, or text the user typed elsewhere. The user has to type it again from scratch. We want callers to be able to open the dialog with a suggested name already in the field, ready to accept or edit. The button state should match that text from the start. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog is built only through the single-argument newInstance. It puts the request code and the title, subtitle and button text resources into the arguments bundle, and nothing else. In initContentView the layout is inflated and mEditText is looked up. mButton2 is then enabled only if mEditText.length() is non-zero, and after that a TextWatcherAdapter keeps the button in step with later edits. Nothing ever writes into the field, so with the current entry point the length check always sees zero and the button starts disabled. The existing comment already anticipates a field that might not be empty at that point, but no caller has a way to make it so.

The need is a way to hand the dialog a starting name. The natural carrier is the arguments bundle, which already holds everything else the dialog is configured with. Arguments survive the fragment being recreated, whereas a setter on the instance or a field set after construction would be lost on recreation. So I add a private key for the suggested text next to ARG_KEY_TAG_TEXT. It stays private because only this class reads it. The public ARG_KEY_TAG_TEXT keeps its meaning as the result key. I deliberately do not reuse it for the input, because the two travel in different bundles and mean different things.

For the entry point, I add a two-argument newInstance taking the request code and the initial text. The old one-argument newInstance delegates to it with null. The existing call newInstance(REQ_CODE_ADD_TAG) elsewhere in the program keeps compiling and keeps producing a bundle with the same keys and values as before. The only extra entry is a null string under the new key, and Bundle.putString accepts null. Moving the body into the new method rather than duplicating it keeps one place that lists the title, subtitle and button resources.

In initContentView, the prefill has to happen before the initial button state is computed. The watcher is attached only after that line, so setting the text earlier does not go through afterTextChanged. The existing mButton2.setEnabled(mEditText.length() != 0) then picks up the prefilled length on its own. This is exactly the case the comment about the initial state describes, and I extend that comment to say so. After setText I place the cursor at the end with setSelection(mEditText.length()). That way the user can keep typing onto the suggestion, rather than having the cursor sit at position 0 in front of it.

I read the arguments through getArguments() and tolerate a null bundle. I also skip the prefill when the text is null or empty, so an empty suggestion behaves identically to no suggestion. The field is left untouched, and the button starts disabled through the same length check as today.

Take two examples. newInstance(5) stores a null initial text. In initContentView nothing is written, the length is 0, mButton2 starts disabled, and this matches the present behaviour. newInstance(5, "work") stores "work". The field shows "work" with the cursor at index 4, mButton2 starts enabled, and pressing it without editing makes buildData return a bundle with ARG_KEY_TAG_TEXT set to "work". Under the present lines there is no way to reach that second state at all.

Some edge cases follow from the unchanged parts of the class. buildData still returns the text untrimmed. A suggestion made only of spaces therefore enables the button and is handed back as is, which is the same rule as for typed text. I update the buildData comment to say that an unedited suggestion is returned like typed text. If the user clears the prefilled text, the watcher disables the button as before. On recreation, the EditText restores its own saved text after the view is built. Because the watcher is attached by then, the restored text drives the button state, so a user's edits are not overwritten by the suggestion in that case.

I considered taking the suggestion in as a selected-all range, so typing replaces it. Placing the cursor at the end treats the text as a starting point to extend, and it is the less surprising default. Callers that want different behaviour can be served later without changing the argument.

The class header comment gets a sentence about the optional prefill. A test should pin down three things. The one-argument factory still yields an empty field with a disabled second button. The two-argument factory with a non-empty name yields that name in the field, the cursor at its end and the button enabled. A null or empty name behaves like the one-argument factory. It would also be worth checking that accepting the prefilled name unchanged returns it under ARG_KEY_TAG_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new tag name in a text field and returns it when the second button is pressed; that
- * button stays disabled while the field is empty. The inherited mButton2 is read in
- * initContentView, so it must already exist when the content view is built.
+ * button stays disabled while the field is empty. The field can be prefilled with a suggested name
+ * passed to newInstance. The inherited mButton2 is read in initContentView, so it must already
+ * exist when the content view is built.
  */
 package com.brivirio.messenger.module.tag;
 
@@ -20,9 +21,20 @@
 
     public static final String ARG_KEY_TAG_TEXT = "arg_key_tag_new_text";
 
+    // Suggested name shown in the field when the dialog opens; absent or empty means no prefill.
+    private static final String ARG_KEY_INITIAL_TEXT = "arg_key_tag_initial_text";
+
     private EditText mEditText;
 
     public static TagAddDialog newInstance(int requestCode) {
+        return newInstance(requestCode, null);
+    }
+
+    /**
+     * Creates the dialog with its text field prefilled with initialText. A null or empty
+     * initialText leaves the field empty, exactly as the single-argument newInstance does.
+     */
+    public static TagAddDialog newInstance(int requestCode, String initialText) {
         TagAddDialog tagAddDialog = new TagAddDialog();
 
         Bundle args = new Bundle();
@@ -31,6 +43,7 @@
         args.putInt("arg_key_dialog_subtitle_res", R.string.tag_add_dialog_subtitle);
         args.putInt("arg_key_button1_text_res", R.string.button_cancel);
         args.putInt("arg_key_button2_text_res", R.string.button_yes);
+        args.putString(ARG_KEY_INITIAL_TEXT, initialText);
         tagAddDialog.setArguments(args);
 
         return tagAddDialog;
@@ -43,7 +56,16 @@
 
         mEditText = (EditText) view.findViewById(R.id.tagName);
 
-        // Sets the initial button state, since the watcher below only reacts to later edits.
+        // Prefills the field when a suggested name was passed in, with the cursor after it.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_KEY_INITIAL_TEXT) : null;
+        if (initialText != null && initialText.length() != 0) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        // Sets the initial button state, including for prefilled text, since the watcher below
+        // only reacts to later edits.
         mButton2.setEnabled(mEditText.length() != 0);
 
         mEditText.addTextChangedListener(new TextWatcherAdapter() {
@@ -63,7 +85,7 @@
             case R.id.dialogButton1:
                 return null;
             // The text is returned untrimmed, so a name made only of spaces enables the button and
-            // is passed on exactly as typed.
+            // is passed on exactly as typed. A prefilled name left unedited is returned the same way.
             case R.id.dialogButton2:
                 Bundle bundle = new Bundle();
                 bundle.putString(ARG_KEY_TAG_TEXT, mEditText.getText().toString());
